The channel list module builds its use cases silently. When the channel list screen misbehaves, nothing shows how many copies of a use case one module has produced, or whether the use cases were given the same repository and executors. Make each of the six use case providers leave a debug-level trace that identifies the instance built, its running number within that module, and the three collaborators it received. The trace must stay quiet by default, and what gets injected must not change. The event bus provider is out of scope.

Each of the six use case providers is a single return statement that calls a constructor with the repository, the ThreadExecutor and the PostExecutionThread. Nothing is recorded on the way. Every call makes a new object, so the number of use cases in play depends entirely on how often Dagger calls these methods, and that number appears nowhere at run time.

Two questions are hard to answer today. The first is whether a screen ended up with one GetChannelList or several, which matters if one object is executed and another is unsubscribed. The second is whether the use cases share one ChannelRepository. The repository arrives as a parameter, so its scope is decided elsewhere, and a missing scope there would probably show up only as odd data on screen. This module is the one place where the new use case and all three collaborators are in hand together, so it is the right place to report them.

I route all six providers through one private generic function, logBuilt, which takes the finished use case and the three collaborators and returns the same use case. The alternative is a separate log statement in each provider, but six hand-written messages would drift apart, and the point is to compare them. Because the function returns its first argument with type T, each provider keeps its declared return type and hands out exactly the object it constructed.

The constructors do not agree on argument order: GetChannelList and GetCarouselsChannelList take the repository first, while the other four take it last. I leave every constructor call as it is and give logBuilt one fixed order of repository, executor, thread. The three parameters have distinct declared types, so a mix-up there should fail to compile instead of producing a misleading message.

For the output I choose java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM unit test, where the stubbed Android Log class may throw. The level is FINE, which the usual default configuration does not publish, since it starts at INFO. To see the trace, a developer sets the logger named after ChannelListModule to FINE and makes sure that a handler accepts that level. How the app's own handler filters FINE on a device still has to be checked.

Each object is identified by its class name without the package, followed by its identity hash in hexadecimal. I avoid calling toString on the collaborators, because an implementation could print a lot or do real work there. I also prefer cutting the full class name after the last dot to using simpleName, because simpleName is empty for an anonymous class. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence of sharing but not proof, whereas different hashes do prove different objects.

Take two calls to provideGetChannelsUseCase on one module with the same repository. Under the present lines the caller gets two distinct GetChannelList objects and the log stays empty. Under the new lines the caller still gets two distinct objects, and with FINE enabled the first message starts with something like "Built GetChannelList@1a2b as number 1" and the second with "Built GetChannelList@3c4d as number 2", both naming the same repository identity. If provideGetAllChannelsUseCase is called next, its message says number 1, because the count is kept per use case class.

The count lives in the module instance, not in a static. DaggerChannelListComponent creates its own module with new ChannelListModule(), so a component built that way starts from 1, and the number reads as "how many within this graph". The message also includes the module's identity, so traces from two screens can be told apart. The constructor still takes no arguments, so that call keeps compiling. The map holds only classes and integers, so it keeps no use case alive.

Counting happens even when FINE is off. Otherwise, enabling the level midway would restart the numbers and hide earlier instances. The increment is a read followed by a write, and injection is not necessarily confined to one thread, so countBuilt is synchronized. The strings are built only after isLoggable says yes, which leaves a small map update as the normal cost. If a constructor throws, the exception leaves the provider as it does now, and nothing is counted or logged. I leave the event bus provider alone: its comment already says that getDefault returns the same bus on every call, so a running number would say nothing useful there.

A test should attach a handler to the module's logger at FINE, call one provider twice with fake collaborators, and check for distinct results, the numbers 1 and 2, and matching repository identities. It should also check that a second module starts again at 1, that another use case class has its own count, and that with the level at INFO no record is published while the count still advances. Running every provider once would confirm that all six report.

@@ -19,12 +19,53 @@
 import dagger.Module
 import dagger.Provides
 import de.greenrobot.event.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Module used to provide dependencies to the channel list screen.
+ *
+ * Every use case it builds is reported at FINE level on the logger named after this class.
  */
 @Module
 class ChannelListModule() {
+
+    private val logger = Logger.getLogger(ChannelListModule::class.java.name)
+
+    /**
+     * Number of instances built so far by this module, per use case class.
+     */
+    private val builtCounts = hashMapOf<Class<*>, Int>()
+
+    /**
+     * Reports a newly built use case with the collaborators it received, and returns it unchanged.
+     * Instances are counted even when FINE is off, so the numbers stay right if it is enabled later.
+     */
+    private fun <T : Any> logBuilt(useCase: T,
+                                   channelRepository: ChannelRepository,
+                                   threadExecutor: ThreadExecutor,
+                                   postExecutionThread: PostExecutionThread): T {
+        val count = countBuilt(useCase.javaClass)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${identify(useCase)} as number $count from ${identify(this)}" +
+                    ", repository ${identify(channelRepository)}" +
+                    ", executor ${identify(threadExecutor)}" +
+                    ", post-execution thread ${identify(postExecutionThread)}")
+        }
+        return useCase
+    }
+
+    @Synchronized
+    private fun countBuilt(useCaseClass: Class<*>): Int {
+        val count = (builtCounts[useCaseClass] ?: 0) + 1
+        builtCounts[useCaseClass] = count
+        return count
+    }
+
+    private fun identify(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return className + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
 
 
     /**
@@ -36,9 +77,8 @@
             channelRepository: ChannelRepository,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread): GetChannelList {
-        return GetChannelList(channelRepository,
-            threadExecutor,
-            postExecutionThread)
+        return logBuilt(GetChannelList(channelRepository, threadExecutor, postExecutionThread),
+            channelRepository, threadExecutor, postExecutionThread)
     }
 
     /**
@@ -50,7 +90,8 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): GetStructuredItemByIdsUseCase {
-        return GetStructuredItemByIdsUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return logBuilt(GetStructuredItemByIdsUseCase(threadExecutor, postExecutionThread, channelRepository),
+            channelRepository, threadExecutor, postExecutionThread)
     }
 
     /**
@@ -60,7 +101,8 @@
     internal fun provideGetChannelFollowersUseCase(channelRepository: ChannelRepository,
                                        threadExecutor: ThreadExecutor,
                                        postExecutionThread: PostExecutionThread): GetChannelFollowersUseCase {
-        return GetChannelFollowersUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return logBuilt(GetChannelFollowersUseCase(threadExecutor, postExecutionThread, channelRepository),
+            channelRepository, threadExecutor, postExecutionThread)
     }
 
     /**
@@ -70,7 +112,8 @@
     internal fun provideGetAllChannelsUseCase(channelRepository: ChannelRepository,
                                               threadExecutor: ThreadExecutor,
                                               postExecutionThread: PostExecutionThread): GetAllChannelUseCase {
-        return GetAllChannelUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return logBuilt(GetAllChannelUseCase(threadExecutor, postExecutionThread, channelRepository),
+            channelRepository, threadExecutor, postExecutionThread)
     }
 
     /**
@@ -80,7 +123,8 @@
     internal fun provideGetMyChannelsSubCategoryListUseCase(channelRepository: ChannelRepository,
                                               threadExecutor: ThreadExecutor,
                                               postExecutionThread: PostExecutionThread): GetMyChannelsSubCategoryListUseCase {
-        return GetMyChannelsSubCategoryListUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return logBuilt(GetMyChannelsSubCategoryListUseCase(threadExecutor, postExecutionThread, channelRepository),
+            channelRepository, threadExecutor, postExecutionThread)
     }
     /**
      * Returns to repository-first order, matching GetChannelList rather than the three providers
@@ -91,7 +135,8 @@
                                                        threadExecutor: ThreadExecutor,
                                                        postExecutionThread: PostExecutionThread
     ): GetCarouselsChannelList {
-        return GetCarouselsChannelList(channelRepository, threadExecutor, postExecutionThread)
+        return logBuilt(GetCarouselsChannelList(channelRepository, threadExecutor, postExecutionThread),
+            channelRepository, threadExecutor, postExecutionThread)
     }
     /**
      * getDefault returns the same bus on every call, so this unscoped provider still hands every
